The when-to-go screen can open without any starting trip once a location is known. If the nearest-city lookup fails, the caller only gets an error, although a departure-only trip is available without the network. An answer that carries no result breaks the handling outright, and a location with a latitude but no longitude is treated as complete.

In all three cases the screen should get the same departure-only starting trip it gets when there is no location, reported as a success. A failed lookup should therefore no longer surface as an error, but should still be logged. Successful lookups stay as they are.

loadDefaultCities has two ways to produce a starting trip. With an empty latitude text it builds one on the spot: the departure is LocationUtils.nearestCity or City.getDefaultFromCity, the destination is null, the seat class is ECONOMY and direct flight is off. Otherwise it calls onStart and asks the nearest-origin service for both cities. The weakness is that the second way has no route back to the first, so knowing more about the user's position can leave the screen with less than knowing nothing.

There are three ways to fall into that gap. The error listener hands the VolleyError to callback.onError and stops there. The response listener calls response.getResult().getOrg() straight away, so an answer whose result is null throws a NullPointerException and neither onSuccess nor onError follows the onStart. And the opening test looks at the latitude alone, so a latitude with an empty longitude enters the lookup branch. The request needs both numbers, and turning an empty longitude text into one would probably throw before anything is sent.

Take a latitude text of "48.1", an empty longitude text and no nearestCity. Under the present condition TextUtils.isEmpty is false for the latitude, so the code goes on to onStart and the lookup. With both texts tested, the same input yields one synchronous onSuccess carrying City.getDefaultFromCity as departure and a null destination, with no onStart. Now take "48.1" and "11.6" with the network down. Today the caller sees onStart and then onError. Afterwards it sees onStart and then onSuccess with the departure-only trip.

The departure-only trip already exists in the right form, so I move its construction into a private method, supplyDepartureOnly, and call it from the three places. The alternative is to call loadDefaultCities again from the listeners, but the coordinates would still be set, so it would repeat the same lookup and could loop for as long as the service fails. Copying the setters into each listener would work, but the three versions could drift apart. With one method, a departure-only trip means the same thing whichever way the code arrives there.

I considered leaving onError in place and letting the caller build the default itself. That puts knowledge of LocationUtils and the default city in the wrong class, when this one already holds it. Calling both onError and onSuccess is worse, since the callback would then finish twice for one load. So the fallback replaces the error, and the failure goes to LogUtil.error with its message, so that a broken service still leaves a trace.

This does alter what a caller notices: a failed nearest-city lookup no longer arrives as onError. WhenToGoPresenter creates this model, and if it shows a message for that failure, the message will stop appearing for this path. That is the intended trade, but it still has to be checked that the presenter clears its progress state in onSuccess. A null destination should be nothing new to it, because the path without a location already delivers one.

One side effect concerns the when2GoData field. The local object in the response listener shadows it, so a good lookup leaves the field alone, and that stays so. The fallback assigns the field, just as the offline path does now, so after a failed lookup it refers to the trip that was actually handed out. My check covers a missing result only. A result with just one of its two cities is still converted as before, since I have no basis for deciding what half an answer should mean.

Tests should pin the callback sequence for each case: no coordinates, latitude only, longitude only, lookup error, answer with a null result, and a full answer. The first three expect a single onSuccess and no onStart. The next two expect onStart and then one onSuccess with a null destination, never onError. The full answer must still deliver both cities from the response. The fallback cases should run with nearestCity set and unset, to confirm the choice of departure. The comments describing the latitude test and the onError outcome need rewording too, as both become false.

@@ -2,7 +2,8 @@
  * Supplies the when-to-go screen with its starting trip data, server lookups and trip-length
  * picker labels. loadInitialData prefers the copy saved with getFromSP, but only after
  * fetchPairCity confirms its city pair. Otherwise loadDefaultCities either builds a departure-only
- * object or, when a latitude is known, asks the nearest-origin service for both cities. Network
+ * object or, when both coordinates are known, asks the nearest-origin service for both cities,
+ * going back to the departure-only object when that lookup fails or brings no result. Network
  * calls are Volley POSTs built as GsonRequest and sent through ApiHelper, with results passed to
  * the contract's Callback. Picker labels are built once in cityNames, where index i stands for i +
  * 2 days, the same offset clampDays uses.
@@ -73,19 +74,26 @@
         }
     }
 
+    /**
+     * Reports a starting trip that needs no network: the departure is LocationUtils.nearestCity or
+     * City.getDefaultFromCity, and the destination is left null.
+     */
+    private void supplyDepartureOnly(final When2GoContract.Callback<When2GoData> callback) {
+        when2GoData = new When2GoData();
+        final City currentCity = LocationUtils.nearestCity;
+        final City defaultFrom = currentCity == null ? City.getDefaultFromCity() : currentCity;
+        when2GoData.setFromCity(defaultFrom);
+        when2GoData.setToCity(null);
+        when2GoData.setSeatClass(SeatClass.ECONOMY);
+        when2GoData.setDirectFlight(false);
+        callback.onSuccess(when2GoData);
+    }
+
     private void loadDefaultCities(final When2GoContract.Callback<When2GoData> callback) {
-        // With no latitude text, defaults are built synchronously without onStart: the departure
-        // is LocationUtils.nearestCity or City.getDefaultFromCity, and the destination is left
-        // null.
-        if (TextUtils.isEmpty(LocationUtils.latitudeText)) {
-                when2GoData = new When2GoData();
-                final City currentCity = LocationUtils.nearestCity;
-                final City defaultFrom = currentCity == null ? City.getDefaultFromCity() : currentCity;
-                when2GoData.setFromCity(defaultFrom);
-                when2GoData.setToCity(null);
-                when2GoData.setSeatClass(SeatClass.ECONOMY);
-                when2GoData.setDirectFlight(false);
-                callback.onSuccess(when2GoData);
+        // The lookup needs both coordinates; if either text is missing, defaults are supplied
+        // synchronously without onStart.
+        if (TextUtils.isEmpty(LocationUtils.latitudeText) || TextUtils.isEmpty(LocationUtils.longitudeText)) {
+            supplyDepartureOnly(callback);
         } else {
             // onStart comes before the request so the caller can show progress while the
             // nearest-origin lookup runs.
@@ -103,6 +111,11 @@
                     new Response.Listener<When2goNearestOrgResponse>() {
                         @Override
                         public void onResponse(When2goNearestOrgResponse response) {
+                            // An answer without a result names no cities, so the defaults are used.
+                            if (response.getResult() == null) {
+                                supplyDepartureOnly(callback);
+                                return;
+                            }
                             // This local object shadows the field, so the field keeps its earlier
                             // value; both org and dst from the response become cities.
                             final When2GoData when2GoData = new When2GoData();
@@ -116,8 +129,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    // Unlike the pair check, a failure here reaches the caller as onError.
-                    callback.onError(e);
+                    // As with the pair check, a failure here falls back to defaults instead of
+                    // reaching the caller as onError; it is only logged.
+                    LogUtil.error("nearestOrg", e.getMessage() + "");
+                    supplyDepartureOnly(callback);
                 }
             });
 
